The login and registration tests leave several outcomes unpinned. Only one empty-field combination is tried on the login page. The failed attempts never confirm that the page stays open and nothing is saved. A successful registration checks only the user id, not the token or the saved preferences. Nothing shows that a newly registered account can later log in with its chosen password. The agreement link is clicked on a register page that has already finished. The tests should cover these cases, so that regressions in refusals, saved sessions and the register-then-login path show up.

The login test class drives LoginActivity and RegisterActivity against the stand-in server. It fills fields through their EditTexts, clicks the commit or check-code buttons, and watches toasts, finishing state, the next started intent and the values in SPUtils and DataUtil. The happy-path login test is thorough. It checks USER_ID, USER_TOKEN and NICK_NAME in the preferences and both static fields in DataUtil. The refusal cases and the registration flow are much thinner.

In emptyFieldsAndWrongPasswordAreRefused, the only empty-field case is a typed phone with an empty password. The expected toast, 请输入手机号和密码。, names both fields, so the page should refuse whenever either one is empty. That covers three combinations, and only one is exercised today. A check that looks only at the phone field would pass this test unnoticed.

There is a second, subtler problem if I add more empty-field clicks. Every one of them produces the same toast text. If I keep asserting only ShadowToast.getTextOfLatestToast(), the second and third assertions would pass even if those clicks showed no toast at all, because the earlier toast is still the latest one. So for each repeated refusal I record ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. Then I still check the text. The first click, with both fields empty, needs no counter, since no toast has been shown yet on that page.

The order I pick is: both empty, then only the password ("pass123"), then only the phone "13900000002". To reach the phone-only state I clear the password with an empty string before typing the phone. The page is then in the same state the current test already starts from, and the wrong-password step that follows works as it does today. After the three refusals I assert that the activity is not finishing.

The wrong-password step already asserts that USER_ID stays "". A login that half-succeeds could still leave a token behind, so I also require USER_TOKEN to stay "". The unregistered-number step only waits for the 该手机号未注册 toast today. I add three checks there: the page stays open, no user id has been saved, and the server has not gained a record for 13900000099. Together these pin "refused" as a visible state and not just a message.

Registration has the same gap. After the check-code request is refused for an empty phone, nothing confirms that no code was issued. I assert that server.checkCodes has no entry for 13900000003 at that point. The later positive read, where the code is not null after 验证码已发送。, then shows that the real request is what issued the code. After the wrong-code commit the test already asserts that no server user exists. I add that the register page stays open and that no USER_ID is saved.

On success the test compares only DataUtil.mUserId with the new server record's SysUserId. The comment says the correct code "registers and logs in". For login, the happy-path test holds the app to saving id and token in both places, so registration should meet the same standard. I fetch the created record once and assert it is not null. That way a missing user fails with a clear assertion and not a NullPointerException on .SysUserId. Then I compare SysUserId and Token against DataUtil.mUserId, DataUtil.mUserToken, and the USER_ID and USER_TOKEN preferences.

The agreement link check currently runs at the end of the register test, after idleUntil(activity::isFinishing) has returned. That means it clicks a view on a finishing activity. It passes only as long as the click handler does not care, and it mixes an unrelated link into the register flow. I move it into its own test on a fresh RegisterActivity. It keeps the same two assertions: the component is ShowTextActivity, and the content extra starts with the exact string the test already uses, " 欢迎您使用美颜APP", leading spaces included. I also add that the register page is not finishing after the click, since opening the agreement should not leave the form. No check is dropped; the same assertions run on a page in a sensible state.

The missing end-to-end case is that an account created through RegisterActivity can log in again through LoginActivity with the password it was given. This is the main reason registration exists, and no test covers it. I add a private helper that runs a full successful registration for a phone and password. It starts RegisterActivity, types the phone, requests a code, waits for 验证码已发送。, reads the code back from server.checkCodes, types code and password, commits, and waits until the page finishes. The helper is an instance method because start and server come from AppTestCase and are used from test methods without qualification. I don't rewrite the existing register test on top of it, because that test deliberately steps through the refusals in between.

The new test registers 13900000004 with "newpass" and asserts that a server record exists. It then opens a fresh LoginActivity. A first attempt with "wrong" must bring 密码错误 and keep the page open. This proves the account got a real password, not one that accepts anything. A second attempt with "newpass" must finish the page and start MainActivity. I read the server record only after this login, in case login re-issues a token. Its SysUserId and Token must then match DataUtil and the preferences. The USER_ID preference was already written by the registration, so that one check is weaker, but the token and DataUtil checks after the second login still carry it.

Under the current file, a login page that only checks the phone field passes everything. With the new lines, the password-only click with phone "" and password "pass123" must raise shownToastCount by one and show 请输入手机号和密码。. That regression would fail there. Likewise, today a registration that sets DataUtil.mUserId but never writes USER_TOKEN passes. With the new lines, SPUtils.getValue(USER_TOKEN, "") returns "" while created.Token is non-empty, and the assertion fails.

A few edge cases need care. The new tests use phones 13900000004 and the existing ones, so no two tests share a record, even if the server were not reset between tests. That is probably handled by AppTestCase anyway. The agreement test assumes RegisterActivity starts no activity of its own on creation, which is probably true for a form page. Otherwise nextStarted would return the wrong intent, and that would itself be worth knowing. The password-only toast expectation rests on the message naming both fields. If the page one day splits that message, this test is where it should surface.

No imports change. ShadowToast, StandInServer, SPUtils, DataUtil and every assertion used are already imported. The only new calls are ShadowToast.shownToastCount() from the already-imported Robolectric shadow and the private registration helper. Nothing the other test classes rely on is renamed, and the existing test method names stay as they are.

@@ -36,6 +36,22 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers phone with password through a fresh RegisterActivity: asks for a check code, reads
+     * it back from the server and commits. Returns once the page has finished.
+     */
+    private RegisterActivity register(String phone, String password) {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        type(activity, R.id.edt_username, phone);
+        activity.findViewById(R.id.txt_get_check_no).performClick();
+        idleUntilToast("验证码已发送。");
+        type(activity, R.id.edt_check_no, server.checkCodes.get(phone));
+        type(activity, R.id.edt_passwd, password);
+        activity.findViewById(R.id.txt_commit).performClick();
+        idleUntil(activity::isFinishing);
+        return activity;
     }
 
     @Test
@@ -66,10 +82,23 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         server.addUser("13900000002", "pass123");
         LoginActivity activity = start(LoginActivity.class, null);
+        // Commit is refused at once with a toast, before any request, while either field is empty:
+        // first with both empty, then with only the password, then with only the phone. The toast
+        // count shows that each refused click brings its own toast, since the text repeats.
+        activity.findViewById(R.id.txt_commit).performClick();
+        assertEquals("请输入手机号和密码。", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edt_passwd, "pass123");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txt_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码。", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edt_passwd, "");
         type(activity, R.id.edt_username, "13900000002");
-        // With only the phone typed, commit is refused at once with a toast, before any request.
-        activity.findViewById(R.id.txt_commit).performClick();
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.txt_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入手机号和密码。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edt_passwd, "wrong");
         activity.findViewById(R.id.txt_commit).performClick();
@@ -77,11 +106,15 @@
         idleUntilToast("密码错误");
         assertFalse(activity.isFinishing());
         assertEquals("", SPUtils.getValue(SPUtils.SP_KEY.USER_ID, ""));
-
-        // An unregistered number brings 该手机号未注册.
+        assertEquals("", SPUtils.getValue(SPUtils.SP_KEY.USER_TOKEN, ""));
+
+        // An unregistered number brings 该手机号未注册, keeps the page open and creates no user.
         type(activity, R.id.edt_username, "13900000099");
         activity.findViewById(R.id.txt_commit).performClick();
         idleUntilToast("该手机号未注册");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getValue(SPUtils.SP_KEY.USER_ID, ""));
+        assertNull(server.users.get("13900000099"));
     }
 
     @Test
@@ -94,6 +127,7 @@
         // Asking for a code with no phone number is refused at once.
         activity.findViewById(R.id.txt_get_check_no).performClick();
         assertEquals("请输入手机号。", ShadowToast.getTextOfLatestToast());
+        assertNull(server.checkCodes.get("13900000003"));
         type(activity, R.id.edt_username, "13900000003");
         activity.findViewById(R.id.txt_get_check_no).performClick();
         idleUntilToast("验证码已发送。");
@@ -110,21 +144,58 @@
         type(activity, R.id.edt_check_no, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.txt_commit).performClick();
         idleUntilToast("验证码错误");
-        // A wrong code must not create the user on the server.
+        // A wrong code must not create the user on the server, close the page or save a user id.
         assertNull(server.users.get("13900000003"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getValue(SPUtils.SP_KEY.USER_ID, ""));
 
         type(activity, R.id.edt_check_no, code);
         activity.findViewById(R.id.txt_commit).performClick();
         // The correct code registers and logs in: the page finishes, MainActivity starts, and
-        // DataUtil holds the new user's id.
+        // both the preferences and DataUtil hold the new user's id and token.
         idleUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(server.users.get("13900000003").SysUserId, DataUtil.mUserId);
-
-        // The agreement link starts ShowTextActivity with the agreement text in its content extra.
+        StandInServer.User created = server.users.get("13900000003");
+        assertNotNull(created);
+        assertEquals(created.SysUserId, DataUtil.mUserId);
+        assertEquals(created.Token, DataUtil.mUserToken);
+        assertEquals(created.SysUserId, SPUtils.getValue(SPUtils.SP_KEY.USER_ID, ""));
+        assertEquals(created.Token, SPUtils.getValue(SPUtils.SP_KEY.USER_TOKEN, ""));
+    }
+
+    @Test
+    public void aRegisteredUserCanLogInWithTheNewPassword() {
+        register("13900000004", "newpass");
+        assertNotNull(server.users.get("13900000004"));
+
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.edt_username, "13900000004");
+        // The new account must refuse any other password.
+        type(activity, R.id.edt_passwd, "wrong");
+        activity.findViewById(R.id.txt_commit).performClick();
+        idleUntilToast("密码错误");
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.edt_passwd, "newpass");
+        activity.findViewById(R.id.txt_commit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        StandInServer.User user = server.users.get("13900000004");
+        assertEquals(user.SysUserId, DataUtil.mUserId);
+        assertEquals(user.Token, DataUtil.mUserToken);
+        assertEquals(user.SysUserId, SPUtils.getValue(SPUtils.SP_KEY.USER_ID, ""));
+        assertEquals(user.Token, SPUtils.getValue(SPUtils.SP_KEY.USER_TOKEN, ""));
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreementText() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        // The agreement link starts ShowTextActivity with the agreement text in its content extra,
+        // and leaves the register page open.
         activity.findViewById(R.id.txt_agreement).performClick();
         Intent agreement = nextStarted(activity);
         assertEquals(ShowTextActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("content").startsWith("       欢迎您使用美颜APP"));
+        assertFalse(activity.isFinishing());
     }
 }
